The coloured buttons give no sign that a touch has landed. The rounded buttons, the ones with only a coloured border and the ones filled with a colour each get a single flat colour when they are bound, so they look the same under the finger as at rest. On a slow screen, people cannot tell whether a tap registered and may tap again.

Give all three kinds a visible pressed look derived from the colours they already receive. Their look at rest, the selected fill and the existing calls should stay as they are, and pressing one button must not recolour another.

All three button bindings hand the platform a plain Int. setRoundRectSelectedColor picks one fill from view.isSelected and passes it to setColor, setRoundRectBorderColor passes one border colour to setStroke, and setBackgroundColor calls the View method of the same name, which installs a plain ColorDrawable. None of these colours depends on the drawable state, so a press changes nothing in the background that these functions control. The callers include the cash and point buttons of the subscription purchase and the alignment and theme buttons of the reader settings, where a missed or doubled tap is annoying.

The platform already has a type for this need: a ColorStateList with one entry for state_pressed and one for every other state. GradientDrawable accepts such a list for both its fill and its stroke, so the two rounded bindings can keep the shape and corner radius they find in the background. A touch listener that swaps colours would be worse, because it could displace a listener set elsewhere and would have to handle cancelled touches itself. Wrapping the background in a RippleDrawable would also break the next bind, since the cast to GradientDrawable would then fail. Both signatures can stay as they are, because the pressed shade can be computed from the arguments.

For the shade I take the colour at half its own opacity, which needs no new theme value. The unselected rounded button is the exception, because a null color gives a transparent fill, and half of transparent is still transparent. There I use selectedColor at half opacity for the press, which also hints at the fill the button has when selected. The present KDoc claims that null means the theme's link colour, but the code uses Color.TRANSPARENT, and the reader settings do pass null. I correct that sentence while describing the pressed look, and keep the behaviour.

Two details of drawables matter here. Backgrounds inflated from the same resource share their constant state, and a GradientDrawable looks up its colour list in that shared state whenever its drawable state changes. Without mutate(), pressing one alignment button could therefore pick up the colours bound last to its neighbour. Also, a view only forwards its state to a background that reports itself as stateful, and a flat shape probably did not do so when it was inflated. I therefore pass view.drawableState to the drawable after setting the colours, so that a button rebound while it is held down shows the pressed shade at once.

setBackgroundColor needs a different drawable, since a ColorDrawable ignores state. A fresh GradientDrawable with no corner radius and no stroke fills the same rectangle, has no padding of its own, and receives the view's state when it is assigned as the background. The one visible difference for other code is the background's class, so I still have to check that nothing casts it to ColorDrawable. The setColor and setStroke overloads that take a ColorStateList need API 21, which the minimum SDK probably satisfies, but that also deserves a check.

Take 0xFF3366CC as the link colour. An unselected button with a null color is filled with 0x00000000 today, both at rest and pressed; afterwards it is still 0x00000000 at rest, but 0x7F3366CC while pressed, because 255 times 0.5 truncates to 127. A button filled with 0xFF3366CC keeps that value at rest and also drops to 0x7F3366CC under the finger, where today it stays opaque. A border bound to the same colour fades in the same way, while its stroke width is computed as before.

A test should bind each kind of button, compare the resting colour with today's value, then call setPressed(true) and expect the faded one, and finally release and expect the first again. It should also bind two rounded buttons from one drawable resource with different colours and press only the first, to pin down the mutate() call. Selection is still read at bind time, so a button whose selection changes needs rebinding as it does now. In setRoundRectSelectedColor only the fill reacts to a press, and borderColor stays constant, which keeps the outline of the button steady.

@@ -1,6 +1,9 @@
 package com.belroto.meb.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.belroto.meb.R
@@ -30,24 +33,36 @@
         if (height > 0) view.layoutParams = view.layoutParams.apply { this.height = height.toInt() }
     }
 
-    /** A rounded button in [selectedColor] while selected, else in [color] (the theme's link colour when null). */
+    /**
+     * A rounded button in [selectedColor] while selected, else in [color] (no fill when null).
+     * Pressed, it shows a faded [selectedColor] either way.
+     */
     @JvmStatic
     fun setRoundRectSelectedColor(view: View, color: Int?, selectedColor: Int, borderColor: Int) {
-        (view.background as? android.graphics.drawable.GradientDrawable)?.let {
-            it.setColor(if (view.isSelected) selectedColor else color ?: android.graphics.Color.TRANSPARENT)
+        (view.background as? GradientDrawable)?.let {
+            val fill = if (view.isSelected) selectedColor else color ?: Color.TRANSPARENT
+            it.mutate() // buttons made from one resource would otherwise share their colours
+            it.setColor(pressable(fill, selectedColor))
             it.setStroke(view.resources.displayMetrics.density.toInt(), borderColor)
+            it.setState(view.drawableState)
         }
     }
 
-    /** A button's rounded border in [color]. */
+    /** A button's rounded border in [color], faded while pressed. */
     @JvmStatic
     fun setRoundRectBorderColor(view: View, color: Int) {
-        (view.background as? android.graphics.drawable.GradientDrawable)?.setStroke((view.resources.displayMetrics.density).toInt(), color)
+        (view.background as? GradientDrawable)?.let {
+            it.mutate()
+            it.setStroke(view.resources.displayMetrics.density.toInt(), pressable(color, color))
+            it.setState(view.drawableState)
+        }
     }
 
-    /** A button filled with [color]. */
+    /** A button filled with [color], faded while pressed. */
     @JvmStatic
-    fun setBackgroundColor(view: View, color: Int) = view.setBackgroundColor(color)
+    fun setBackgroundColor(view: View, color: Int) {
+        view.background = GradientDrawable().apply { setColor(pressable(color, color)) }
+    }
 
     /** The picture that shows the app is busy. */
     @JvmStatic
@@ -63,4 +78,17 @@
         view.contentDescription = url
         placeholder?.let { view.setImageDrawable(it) }
     }
+
+    /** How much of its opacity a colour keeps while its button is pressed. */
+    private const val PRESSED_OPACITY = 0.5f
+
+    /** [color] at rest, and a faded [pressedColor] while the button is pressed. */
+    private fun pressable(color: Int, pressedColor: Int): ColorStateList {
+        val alpha = (Color.alpha(pressedColor) * PRESSED_OPACITY).toInt()
+        val faded = Color.argb(alpha, Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
 }
